Selecting a variant option redraws every option in the row, not just the two whose highlight changes. For picture variants each redraw asks Picasso to load every option's picture again, even though only the border moves. The text and picture lists also each hold their own copy of the selection and click logic, so the two can easily drift apart. Selecting an option should update only the options whose highlight changes and should leave pictures and labels alone. Both list styles should share one set of selection rules. What the listener receives, and when, must stay exactly as it is.

Today each adapter's onBindViewHolder does two jobs at once. It fills the row with its content: the option name in the text list, or a Picasso request for getPictureUrl in the picture list. It also decides whether the row looks selected by comparing the option name case-insensitively with selectedValue. The click listener attached during binding repeats that comparison. If the option is not already selected, it calls listener.onItemClick with variantTitle and the option, sets selectedValue, and calls notifyDataSetChanged.

The weakness is that last call. notifyDataSetChanged throws away what RecyclerView knows about every row and binds all of them again. Every row's content is therefore produced again as well, since content and selection sit in one method. In the picture list that means a fresh Picasso.with(getContext()).load(picUrl).into(...) for every visible option on every tap. Only two rows actually change their look. It also gives the DefaultItemAnimator installed in initRecyclerView nothing useful to do, because a full data-set change carries no per-item information.

Take an example with options Gold, Silver and Rose, Gold selected, shown as pictures. Tapping Silver reports Silver to the listener, sets selectedValue to "Silver", and then rebinds all three rows, which requests three pictures. Only Gold's border should go away and Silver's should appear; Rose is rebound and reloaded for nothing. Under the new code, the same tap reports Silver first, then marks rows 0 and 1 as changed with a selection-only payload. Those two rows get their border or white background reapplied, no picture is requested, and Rose is not touched at all.

The second problem is duplication. The text and picture adapters each hold a copy of the same click rule, its comment and its notify call. The only differences are which view takes the click and how "selected" is drawn. A fix to one copy would easily miss the other. Since I am reworking how selection updates happen anyway, I am moving the shared part into one abstract adapter.

That base adapter, VariantOptionAdapter, asks a subclass for three things. bindOption fills in the content, bindSelection applies the selected or unselected look, and getClickTarget names the view that receives clicks. Everything else lives in the base. It owns the full bind, which calls bindOption, then bindSelection, then attaches the click listener. It owns the payload bind and the selection change. The text adapter keeps its primary-color/white scheme in bindSelection and returns mLayout as the click target. The picture adapter keeps the Picasso load in bindOption, puts the variant_border versus white logic (with its JELLY_BEAN split) in bindSelection, and returns layout. Both still implement onCreateViewHolder and getItemCount as before.

For partial updates I use RecyclerView's payload overload of onBindViewHolder. A marker object, SELECTION_PAYLOAD, is passed to notifyItemChanged. When the payload list contains it, only bindSelection runs. Otherwise the call falls through to super, which calls the full bind. The marker has to be a static field of the outer view rather than of the inner adapter, because a non-constant static field is not allowed in an inner class on the Java level this code targets. With a non-empty payload, DefaultItemAnimator can reuse the same holder for the change instead of cross-fading a copy. That is probably also what stops the border from flickering.

I considered a different approach: remember the index of the selected row and notify just the old and new index. But selection is keyed by name with equalsIgnoreCase, and nothing stops two options whose names differ only in case. With today's notifyDataSetChanged, all of them would light up and all of them would go dark again. To keep that behaviour, the new select method saves the previous selectedValue and applies the new one. It then walks itemsArrayList and notifies every row whose name matches either the old or the new value. A single stored index would miss the second match.

The walk is linear in the number of options. That is trivial for a variant row and costs far less than rebinding everything.

The order of effects must not change, because VariantsView implements the listener and may react to it. The listener is still called before selectedValue changes, and still receives variantTitle and the option at the clicked position. Tapping the option that is already selected still does nothing. The check now runs in select against the option at the clicked position, where before it used the variantItem captured at bind time. For this adapter those are the same row, because its items are never inserted, removed or moved.

One more thing changes in the click handler: the position is now read from holder.getAdapterPosition() at click time instead of being captured as final int position during binding. Once rows are rebound only partly, a captured position is a fragile basis for the click path, and the adapter position is the value RecyclerView keeps current. If it is NO_POSITION, which happens while the holder is leaving the list, the click is ignored instead of indexing into the list.

I also considered whether the listener might call showVariants again while it runs, replacing itemsArrayList and the adapter. Before, the old adapter's notifyDataSetChanged on a detached adapter did nothing harmful. Now the loop reads the new itemsArrayList and calls notifyItemChanged on the old, detached adapter, which has no observers, so that is equally harmless. The new adapter binds fresh from the updated fields anyway.

When there is no previous selection, selectedValue is null and equalsIgnoreCase(null) is false. So tapping Rose with nothing selected rebinds only Rose's row. Under the current code the same tap rebinds all rows.

Several comments describe the old flow and become false. The file header says a tap "rebinds every row so the highlight moves", and both click handlers say notifyDataSetChanged rebinds all rows. I am moving the Gold/Silver example onto select, describing the partial rebind there, and rewording the header. The text adapter's colour comment stays with bindSelection, and the sentence about recycled holders moves to the base method's documentation, where it now applies to both styles.

A test should pin down the following. A selection change notifies exactly the old and new matching positions, each with the selection payload, and nothing else. A payload bind never calls bindOption, so no Picasso request is made and setText is not called again. A full bind still applies both content and look. The listener is called exactly once, with the title and the tapped option, before selectedValue changes. Tapping the selected option makes no listener call and no notification. Two options differing only in case are both highlighted and both cleared together.

@@ -3,8 +3,8 @@
  * items or as pictures. showVariants stores the title, options, current selection and listener in
  * fields that both inner adapters read directly, so it must run before the lists render. Only one
  * of the two RecyclerViews is visible at a time, depending on the type. Tapping an option that is
- * not selected reports it to the listener, makes it the selection, and rebinds every row so the
- * highlight moves.
+ * not selected reports it to the listener, makes it the selection, and rebinds only the rows whose
+ * highlight changes, without reloading their text or picture.
  */
 package com.calravik.jewelfie.jfuicommon.views;
 
@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class VariantItemView extends LinearLayout {
 
@@ -45,6 +46,10 @@
      */
     private String selectedValue = null;
     private String variantTitle;
+    /**
+     * Marks a rebind that only changes whether a row looks selected, leaving its content alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VariantItemView(Context context) {
         super(context);
@@ -120,10 +125,88 @@
     }
 
     /**
+     * Selection handling shared by both option lists. A subclass draws an option's content and its
+     * selected or unselected look; this adapter decides which rows are selected, reports clicks to
+     * the listener and rebinds only the rows whose highlight changes.
+     */
+    private abstract class VariantOptionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+        /**
+         * Fills the holder with the option's own content, such as its name or picture.
+         */
+        abstract void bindOption(@NonNull VH holder, VariantAttributes.Option option);
+
+        /**
+         * Applies the selected or unselected look. Both states must be set fully because a
+         * recycled holder keeps whatever look it had before.
+         */
+        abstract void bindSelection(@NonNull VH holder, boolean selected);
+
+        /**
+         * The view that receives clicks for the whole item.
+         */
+        abstract View getClickTarget(@NonNull VH holder);
+
+        @Override
+        public void onBindViewHolder(@NonNull final VH holder, int position) {
+            VariantAttributes.Option option = itemsArrayList.get(position);
+            bindOption(holder, option);
+            bindSelection(holder, isSelected(option));
+            getClickTarget(holder).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time instead of being captured at bind time.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        select(clicked);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only rebind leaves the content alone, so a picture is not requested again
+            // just because its highlight changed.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, isSelected(itemsArrayList.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private boolean isSelected(VariantAttributes.Option option) {
+            return option.getName().equalsIgnoreCase(selectedValue);
+        }
+
+        /**
+         * Clicking the selected option does nothing. Otherwise the listener is told first, then
+         * selectedValue changes and every row matching the old or the new value is rebound.
+         * Example: with "Gold" selected, tapping "Silver" reports Silver, then the Gold row turns
+         * back to unselected and the Silver row takes the selected look; other rows are untouched.
+         */
+        private void select(int position) {
+            VariantAttributes.Option option = itemsArrayList.get(position);
+            if (isSelected(option)) {
+                return;
+            }
+            String previousValue = selectedValue;
+            listener.onItemClick(variantTitle, option);
+            selectedValue = option.getName();
+            for (int i = 0; i < itemsArrayList.size(); i++) {
+                String name = itemsArrayList.get(i).getName();
+                if (name.equalsIgnoreCase(previousValue) || name.equalsIgnoreCase(selectedValue)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads itemsArrayList, selectedValue and listener from the enclosing view, so its contents
      * follow the latest showVariants call.
      */
-    private class VariantTextAdapter extends RecyclerView.Adapter<VariantTextAdapter.TextVariantViewHolder> {
+    private class VariantTextAdapter extends VariantOptionAdapter<VariantTextAdapter.TextVariantViewHolder> {
 
         @NonNull
         @Override
@@ -133,36 +216,27 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TextVariantViewHolder onVariantViewHolder, final int position) {
-
-            final VariantAttributes.Option variantItem = itemsArrayList.get(position);
-            onVariantViewHolder.text.setText(variantItem.getName());
+        void bindOption(@NonNull TextVariantViewHolder holder, VariantAttributes.Option option) {
+            holder.text.setText(option.getName());
+        }
+
+        @Override
+        void bindSelection(@NonNull TextVariantViewHolder holder, boolean selected) {
             // The selected row gets the theme primary color as background with white text, and the
-            // others get black text on white. Both branches set both colors because a recycled
-            // holder keeps whatever colors it had before.
-            if (variantItem.getName().equalsIgnoreCase(selectedValue)) {
-                onVariantViewHolder.text.setBackgroundColor(JewelfieThemeManager.getManager().getPrimaryColor());
-                onVariantViewHolder.text.setTextColor(Color.WHITE);
+            // others get black text on white.
+            if (selected) {
+                holder.text.setBackgroundColor(JewelfieThemeManager.getManager().getPrimaryColor());
+                holder.text.setTextColor(Color.WHITE);
 
             } else {
-                onVariantViewHolder.text.setTextColor(Color.BLACK);
-                onVariantViewHolder.text.setBackgroundColor(Color.WHITE);
-            }
-
-            onVariantViewHolder.mLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the selected option does nothing. Otherwise the listener is told
-                    // first, then selectedValue changes and notifyDataSetChanged rebinds all rows.
-                    // Example: with "Gold" selected, tapping "Silver" reports Silver, then the
-                    // Gold row turns white and the Silver row takes the primary color.
-                    if (!variantItem.getName().equalsIgnoreCase(selectedValue)) {
-                        listener.onItemClick(variantTitle, itemsArrayList.get(position));
-                        selectedValue = variantItem.getName();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+                holder.text.setTextColor(Color.BLACK);
+                holder.text.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        @Override
+        View getClickTarget(@NonNull TextVariantViewHolder holder) {
+            return holder.mLayout;
         }
 
         @Override
@@ -190,7 +264,7 @@
     /**
      * Same flow as the text adapter, but it marks the selection with a border instead of colors.
      */
-    private class VariantPictureAdapter extends RecyclerView.Adapter<VariantPictureAdapter.PictureVariantViewHolder> {
+    private class VariantPictureAdapter extends VariantOptionAdapter<VariantPictureAdapter.PictureVariantViewHolder> {
 
         @NonNull
         @Override
@@ -200,43 +274,33 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PictureVariantViewHolder pictureVariantViewHolder, final int position) {
-
-            final VariantAttributes.Option variantItem = itemsArrayList.get(position);
-            String picUrl = variantItem.getPictureUrl();
-
+        void bindOption(@NonNull PictureVariantViewHolder holder, VariantAttributes.Option option) {
             // Picasso loads the option's picture into the holder's ImageView asynchronously; a
-            // recycled holder is pointed at the new URL.
-            Picasso.with(getContext()).load(picUrl).into(pictureVariantViewHolder.imageView);
-            if (variantItem.getName().equalsIgnoreCase(selectedValue)) {
+            // recycled holder is pointed at the new URL. Selection-only rebinds skip this.
+            Picasso.with(getContext()).load(option.getPictureUrl()).into(holder.imageView);
+        }
+
+        @Override
+        void bindSelection(@NonNull PictureVariantViewHolder holder, boolean selected) {
+            if (selected) {
                 // setBackgroundDrawable is used below API 16 (JELLY_BEAN), where setBackground
                 // does not exist. Both branches apply the same variant_border drawable to
                 // selectorLayout.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    pictureVariantViewHolder.selectorLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.variant_border));
+                    holder.selectorLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.variant_border));
                 } else {
-                    pictureVariantViewHolder.selectorLayout.setBackground(getResources().getDrawable(R.drawable.variant_border));
+                    holder.selectorLayout.setBackground(getResources().getDrawable(R.drawable.variant_border));
                 }
 
             } else {
-                // Resets a recycled holder that may still carry the border from an earlier
-                // selected option.
-                pictureVariantViewHolder.selectorLayout.setBackgroundColor(Color.WHITE);
-            }
-
-            pictureVariantViewHolder.layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule as the text adapter: the listener is called first, then the
-                    // selection moves and all rows rebind.
-                    if (!variantItem.getName().equalsIgnoreCase(selectedValue)) {
-                        listener.onItemClick(variantTitle, itemsArrayList.get(position));
-                        selectedValue = variantItem.getName();
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
+                // Resets a holder that may still carry the border from an earlier selected option.
+                holder.selectorLayout.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        @Override
+        View getClickTarget(@NonNull PictureVariantViewHolder holder) {
+            return holder.layout;
         }
 
         @Override
